The news list has no memory of a page it failed to get. When the page opens offline, only the cached infos show and nothing loads when the connection comes back. Scrolling to the end while offline does nothing, and nothing follows once the network returns. A failed page also stops paging for good. Each time the user has to notice and pull to refresh. The list should remember the page it still needs and fetch it when connectivity returns or the page comes back to the foreground. Pull-to-refresh and normal paging should work as they do now.

Today the activity decides once, at the moment it wants data, whether the network is there. In onCreate it calls load(0) when NetworkUtils.isNetworkAvailable says so and otherwise only calls showNetworkError, leaving the adapter filled from FavoriteDao's cached menu infos. refresh does the same and then sends message 0 so the handler collapses the header. onScroll folds the availability check into the same condition that tests loading, hasMore and the distance to the end, so an offline scroll to the bottom simply does not qualify. Nothing anywhere remembers that a page was wanted and not fetched.

The handler's 403 branch makes this worse in a different way: it sets hasMore to false, so the scroll trigger never fires again for that list, and the only way out is a pull-to-refresh. The comment there says as much. A transient failure therefore freezes paging until the user thinks of pulling.

Two examples show the gap. If the page opens with no connection and ten cached rows, the user sees those ten rows and a network error, and when Wi-Fi comes back a minute later nothing happens. If twenty rows are loaded and the user scrolls offline so that the first visible row is 10 and seven are visible, 17 >= 17 would normally start a load from 20, but the availability check fails. Once the network returns nothing is fetched until another scroll event happens to satisfy the condition again.

What I want is one piece of state: the start offset of a page that is owed, or -1 when nothing is owed. I will call it pendingStart. It is set whenever a page was wanted but could not be fetched. That means 0 when onCreate or refresh finds no network, the current adapter count when a near-end scroll happens offline, and loadStart when a reply comes back as 403. A 203 reply clears it, because whatever was owed has now either arrived or, for a replace from 0, been made meaningless by the fresh first page.

To act on it I add a small retryPending method. It does nothing when pendingStart is negative, when a load is already running, or when the activity is finishing. Otherwise it calls load(pendingStart) if the network is available. Since load sets loading synchronously and every reply clears it, this fits the existing one-load-at-a-time rule without new locking.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the list is in front. That pairing is simpler and safer than registering in onCreate, because it needs no flag for whether registration happened and cannot leak past onDestroy. That broadcast is sticky, so registering it delivers the current state at once. I still call retryPending explicitly in onResume, so the intent is clear: the network may have come back while the user was on InfoDetailsActivity. The duplicate call is harmless because the first one sets loading and the second one returns early.

I considered polling or a timed retry loop on the handler instead. The code already treats connectivity as the thing that decides whether to load, so reacting to connectivity changes fits better. A timer would also keep firing for a server-side 403 with no end, while a connectivity or resume trigger only retries on events that plausibly change the outcome.

The retry after a 403 deserves a note. The comment in that branch changes to say that paging stops after a failure and that pull-to-refresh or the network coming back retries. hasMore stays false after a failure, so scrolling alone still does not hammer a failing server. The owed page is retried only on a connectivity broadcast or on resume. When that retry answers 203, hasMore is recomputed from total exactly as before, so paging resumes naturally.

onScroll needs the most care. I split the existing condition so the near-end test no longer includes the availability check. When online, it loads pendingStart if one is owed and adapter.getCount() otherwise. Preferring the owed page matters: if an offline refresh left 0 owed and the user then scrolls online before the broadcast arrives, appending from the count would complete with 203, clear pendingStart and silently drop the refresh the user asked for. When offline, it records the current count only if nothing is owed yet. This way an owed refresh from 0 is never overwritten by an append offset, and repeated offline scroll events do not churn the value. The existing comment with the 20-row arithmetic stays true and moves into the online branch.

In refresh, the early return while loading stays as it is, and so does message 0 in the offline branch, which only clears loading and collapses the header. I only add pendingStart = 0 before sending it. onCreate's offline branch gets the same assignment. Because the handler's early return on isFinishing comes before the reply branches, a late reply to a finishing activity leaves pendingStart untouched, which is fine since no receiver is registered by then.

One edge case is a pending append offset that goes stale because the list changed underneath it. The list only shrinks or reorders through a replace from 0, and a successful replace clears pendingStart in the 203 branch. A failed replace sets it to 0, which supersedes any append. So an owed append offset always equals the count it was recorded at. Another edge case is a pull-to-refresh while a retry is running: refresh returns early as it does today, and the running load's reply collapses the header.

Walking the examples through the new lines: the offline start with ten cached rows sets pendingStart to 0. Registration in onResume delivers the sticky broadcast, but retryPending finds no network and returns. When Wi-Fi comes back, the next broadcast calls load(0) and the 203 reply replaces the items and clears pendingStart. In the scroll case, 17 >= 17 offline records pendingStart = 20. The connectivity broadcast later calls load(20), loadStart is 20, and the reply is appended just as a normal scroll load would be.

The header comment at the top of the file describes how requests are gated. It gains a sentence saying that a page owed through being offline or failing is kept and fetched again when connectivity returns or the page resumes, so the description matches. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The callers that start this activity with an Intent are unaffected, since the extras read in onCreate and passed on in onItemClick do not change.

A test should cover four things. An activity created offline with cached rows loads from 0 when a connectivity broadcast arrives with the network available. An offline near-end scroll followed by reconnection loads from the old count and appends. A 403 reply followed by onResume with the network up retries the same loadStart. An owed 0 is not replaced by a later offline scroll, and a successful reply leaves nothing owed.

@@ -2,12 +2,18 @@
  * Paged list of a menu's infos: cached infos show first, then load() starts MenuInfoLoadThread for
  * pageSize rows from an offset. handler replaces the list when the offset is 0 (first load or
  * pull-to-refresh) or appends when it is the current count (scrolling near the end). loading and
- * hasMore gate new requests, so only one load runs at a time. Tapping an item opens
+ * hasMore gate new requests, so only one load runs at a time. A page that could not be fetched
+ * (offline or failed) is remembered and fetched again when connectivity returns or the page
+ * resumes. Tapping an item opens
  * InfoDetailsActivity with the whole list and this menu id so the detail pages can keep paging.
  */
 package com.enterprise.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,15 @@
 	private int loadStart;
 	/** 是否还有下一页 */
 	private boolean hasMore = true;
+	/** 因离线或失败未能取到的那一页的起始位置，-1表示没有 */
+	private int pendingStart = -1;
+	/** 网络恢复时补取未取到的那一页 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPending();
+		}
+	};
 	/** 接收一页数据(203)或失败(403)，任何回复都结束刷新 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,9 +86,14 @@
 				}
 				// Paging stops once a reply's total is 0.
 				hasMore = ((Integer) data.get("total")).intValue() != 0;
+				// The page arrived, so nothing is owed any more; a replace from 0 also makes an
+				// older owed append offset meaningless.
+				pendingStart = -1;
 			} else if (msg.what == 403) {
-				// 失败后不再自动翻页，下拉刷新可重试
+				// 失败后不再自动翻页，下拉刷新或网络恢复时重试
 				hasMore = false;
+				// Remembered so the same page is fetched again once connectivity returns.
+				pendingStart = loadStart;
 				Toast.makeText(CompanyNewsListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -87,6 +107,19 @@
 		// Remembered so the reply knows whether to replace or append.
 		loadStart = start;
 		new MenuInfoLoadThread(this, handler, menuId, start, pageSize).start();
+	}
+
+	/**
+	 * 补取之前因离线或失败没有取到的那一页
+	 */
+	private void retryPending() {
+		// A running load will reply and either clear or reset the owed page, so it is not doubled.
+		if (pendingStart < 0 || loading || isFinishing()) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			load(pendingStart);
+		}
 	}
 
 	@Override
@@ -113,7 +146,24 @@
 			load(0);
 		} else {
 			showNetworkError();
-		}
+			// The first page is owed; it is fetched as soon as connectivity returns.
+			pendingStart = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+		// the explicit call covers a network that came back while this page was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryPending();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -130,6 +180,8 @@
 			load(0);
 		} else {
 			showNetworkError();
+			// The refresh is owed and replaces any owed append once connectivity returns.
+			pendingStart = 0;
 			// Message 0 matches neither reply code, so handler only clears loading and collapses
 			// the header.
 			handler.sendEmptyMessage(0);
@@ -142,13 +194,17 @@
 		// Registering this page as scroll listener replaced the list's own registration, so the
 		// call is forwarded to keep its top-row tracking.
 		listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// 距末尾不足3行时加载下一页
+		// 距末尾不足3行时加载下一页；离线时记下这一页，网络恢复后再取
 		if (!loading && hasMore && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - 3
-				&& NetworkUtils.isNetworkAvailable(this)) {
-			// The next offset is the current count: with 20 rows, first visible 10 and 7 visible,
-			// 17 >= 17 triggers a load from 20.
-			load(adapter.getCount());
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				// An owed page goes first; otherwise the next offset is the current count: with
+				// 20 rows, first visible 10 and 7 visible, 17 >= 17 triggers a load from 20.
+				load(pendingStart >= 0 ? pendingStart : adapter.getCount());
+			} else if (pendingStart < 0) {
+				// Only the first owed page is kept, so an owed refresh from 0 is not overwritten.
+				pendingStart = adapter.getCount();
+			}
 		}
 	}
 
